The system notification callback always closes the global loading dialog as part of handling a loaded detail, in both the read mark and the comment mode. A caller that wants to keep the spinner up after the screen opens, for example because it starts more loading of its own, has no way to do so. Its only choice is to let the dialog close and show it again, which flickers. Callers should be able to ask the handler to leave the loading dialog open. Existing callers must behave exactly as they do now.

The handler is a one-argument Kotlin callback whose mode is fixed by which constructor runs. The activity-first order sets `id` to 0, the read mark mode. The notification-first order sets `id` to 1, the comment mode. In `invoke`, both branches call `DialogHelper.cancelLoading()` with no condition. The read mark branch calls it before `AppNavigator.openReadMarkDetail`. The comment branch calls it after `CommentNavigator.openCommentDetail`. So the handler always owns dismissal of the loading dialog. Nothing the caller passes can change that, and that is the gap. Any flow where the handler is not the last step has to accept the dialog closing and possibly reopen it.

The option I want is one boolean, stored in a final field next to `activity` and `notification`, that says whether the handler dismisses the loading dialog. It goes on the object because the mode already lives there. `invoke` receives only the loaded detail, so the setting cannot travel as an argument. Each branch guards its `cancelLoading()` call with the field and leaves everything else in place. The read mark branch still dismisses before navigating and the comment branch still dismisses after. The order differs between the modes on purpose, and I am not touching it.

I expose the option through constructors rather than a mutable setter. The class keeps all its fields final and is built once and handed off as `onSuccess`, so a setter would break that style. I add a three-argument constructor for each mode. Each keeps its mode's argument order and appends the boolean: (SystemNotification, InteractionNotificationActivity, boolean) for comments and (InteractionNotificationActivity, SystemNotification, boolean) for read marks. The two signatures stay distinct because the argument order is distinct, just as the two-argument ones are.

The existing two-argument constructors become delegations to their new siblings with `true`. Existing callers therefore compile and behave unchanged. The comment notification coroutine builds `SystemNotificationActionHandler(notification, activity)` and the read mark coroutine builds `SystemNotificationActionHandler(activity, notification)`, and both still get `id` 1 and 0 respectively with dismissal on. The id assignment stays in the three-argument constructors, so each mode still has exactly one place where its id is set.

Consider an example. A handler built with (activity, notification) and invoked with a ReadMarkDetail today casts the parameter, calls `cancelLoading()`, opens the read mark screen by `getSource_id()` with null as the last argument, and returns Unit. After the change, the same construction follows the same path, because the field is true. A handler built with (notification, activity, false) and invoked with a CommentDetail sets the notify type from `getMessage_type()`, opens the comment screen, skips `cancelLoading()`, and returns Unit. The dialog is then left for the caller to close. Today that second outcome cannot be produced at all.

There are a few edge cases. The `ClassCastException` on a wrong parameter type still happens at the same cast, before the guarded dismissal, so nothing about failure changes. If a caller passes false and never dismisses the dialog itself, the spinner stays up. That is the documented contract of the option, and I note it on the field. The unused `HashMap dialogMap` locals stay where they are; they have nothing to do with this feature. The inline comment in the read mark branch currently says the dialog "is dismissed before navigating", which now holds only when dismissal is enabled, so I reword it. The file header says both modes close the loading dialog, so I add a sentence there saying that this is the default and can be turned off.

I considered making dismissal depend on the mode, for example keeping the dialog only in the comment mode. But that would change behaviour for existing callers and bake in a policy the code gives no reason for. A per-instance flag with a backward-compatible default is the smallest change that gives callers the choice.

A test should check that both two-argument constructors set the field to true and keep their ids, 0 for activity-first and 1 for notification-first. It should also check that each three-argument constructor stores the flag as given. With `DialogHelper` and the navigators stubbed, it should verify that `cancelLoading()` is called once per invoke when the flag is true and never when it is false. It should verify in both modes that navigation still happens and Unit is returned. In the comment mode it should also check that the notify type is still set before the screen opens, whatever the flag.

@@ -3,7 +3,8 @@
  * In the read mark mode it takes a ReadMarkDetail, closes the loading dialog, then opens the read
  * mark screen by the notification's source id. In the comment mode it takes a CommentDetail, tags
  * it with the notification's message type, opens the comment screen, then closes the loading
- * dialog. Which constructor is called fixes the mode, and both modes return Unit.
+ * dialog. Which constructor is called fixes the mode, and both modes return Unit. By default both
+ * modes close the loading dialog; a caller that still needs it open can ask the handler to leave it.
  */
 package com.mobile.shannon.pax.user.notification;
 
@@ -24,14 +25,25 @@
     public final int id;
     public final InteractionNotificationActivity activity;
     public final SystemNotification notification;
+    // When false, the loading dialog is left open for the caller to dismiss.
+    public final boolean dismissLoading;
 
     /**
      * Notification-first argument order selects the comment mode.
      */
     public SystemNotificationActionHandler(SystemNotification systemNotification, InteractionNotificationActivity interactionNotificationActivity) {
+        this(systemNotification, interactionNotificationActivity, true);
+    }
+
+    /**
+     * Comment mode; dismissLoading decides whether the loading dialog is closed after the comment
+     * screen is opened.
+     */
+    public SystemNotificationActionHandler(SystemNotification systemNotification, InteractionNotificationActivity interactionNotificationActivity, boolean dismissLoading) {
         this.id = 1;
         this.activity = interactionNotificationActivity;
         this.notification = systemNotification;
+        this.dismissLoading = dismissLoading;
     }
 
     @Override
@@ -45,9 +57,11 @@
                 // ClassCastException at this cast.
                 ReadMarkDetail readMarkDetail = (ReadMarkDetail) param;
                 HashMap dialogMap = DialogHelper.dialogMap;
-                // Here the loading dialog is dismissed before navigating; in the comment mode it
-                // is dismissed after.
-                DialogHelper.cancelLoading();
+                // When dismissLoading is set, the loading dialog is dismissed here before
+                // navigating; in the comment mode it is dismissed after.
+                if (this.dismissLoading) {
+                    DialogHelper.cancelLoading();
+                }
                 int i = ReadMarkDetailActivity.DEFAULT_VALUE;
                 AppNavigator.openReadMarkDetail(interactionNotificationActivity, systemNotification.getSource_id(), null);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -63,7 +77,9 @@
                 int i2 = CommentDetailActivity.INITIAL_PAGE;
                 CommentNavigator.openCommentDetail(interactionNotificationActivity2, commentDetail);
                 HashMap dialogMap = DialogHelper.dialogMap;
-                DialogHelper.cancelLoading();
+                if (this.dismissLoading) {
+                    DialogHelper.cancelLoading();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -73,8 +89,17 @@
      * Activity-first argument order selects the read mark mode.
      */
     public SystemNotificationActionHandler(InteractionNotificationActivity interactionNotificationActivity, SystemNotification systemNotification) {
+        this(interactionNotificationActivity, systemNotification, true);
+    }
+
+    /**
+     * Read mark mode; dismissLoading decides whether the loading dialog is closed before the read
+     * mark screen is opened.
+     */
+    public SystemNotificationActionHandler(InteractionNotificationActivity interactionNotificationActivity, SystemNotification systemNotification, boolean dismissLoading) {
         this.id = 0;
         this.activity = interactionNotificationActivity;
         this.notification = systemNotification;
+        this.dismissLoading = dismissLoading;
     }
 }
